The pick-up form loses the chosen avatar whenever the system recreates the screen. That happens on rotation, or when the camera app pushes the form out of memory. Each time the form comes back it deletes the freshly taken photo and the cropped image, and it forgets that an avatar was chosen. When creating a new pick-up person, the user is then told to choose an avatar they have already chosen, or the photo they just took fails to crop. The form should keep its avatar choice and preview across recreation. A fresh launch should still start with no avatar.

Today onCreate always runs the same cleanup. It resolves tempAvatar.jpg and tempAvatarCut.jpg in the cache directory and deletes both if they exist. avatarChanged starts as false because it is a plain field. The cleanup has a good reason: submitForm attaches tempCropFile as "pic" whenever it exists, so a crop left over from an earlier session must not be uploaded silently. The problem is that onCreate cannot tell a fresh launch from a recreation. Both run through the same lines.

Recreation is common on this screen. The camera intent runs in another app, and while it is in the foreground the system may destroy this activity. When the user comes back, onCreate runs first and deletes tempAvatar.jpg, which the camera has just written. onActivityResult then gets REQUEST_CODE_18 and calls cropAvatar(tempAvatarUri) on a file that no longer exists. Rotation after cropping breaks things differently. Suppose the user creates a new entry, crops a photo, then turns the phone. The crop file is deleted and avatarChanged is false again. The avatar view shows nothing, and tapping submit gives please_choose_header, even though the user did choose an avatar.

The Bundle passed to onCreate already tells the two cases apart. When savedInstanceState is null this is a real first launch and the cleanup should run as before. When it is non-null the files belong to the current session and must stay. So I run the deletion only in the first case and change the comment to say why. I considered a different fix: giving each session its own file names so that deletion could never hit current files. That would leave old files building up in the cache, and it would still not carry avatarChanged over. The null check is smaller and matches what the existing comment is trying to protect against.

The only extra state needed is avatarChanged. I save it in onSaveInstanceState under a private key constant and read it back in onCreate. I restore it after tempAvatarUri and cropOutputUri are rebuilt from the same fixed paths, so those URIs match what they were before. The EditTexts have ids, so the platform probably restores their text already. editMode and transfer come from the intent again. The avatar ImageView is not restored by the platform, so I show the preview again. If avatarChanged is true and tempCropFile exists, I load the cropped image. Otherwise, if tempAvatarFile exists, I go through loadCapturedAvatar, because that is the other place that sets avatarChanged to true. The cropped-image load with caching skipped is already written inline in the REQUEST_CROP branch. I move it into one method, showCroppedAvatar, so the result handler and the restore path share the same uncached Glide call. Its comment about the reused crop path still holds.

Edit mode needs some care. fillForm has already loaded the server avatar into avatarView by the time the restore runs. The restored preview is requested afterwards, so it should be the one that shows. That assumes ImageUtil.loadImage probably goes through Glide too, which cancels an earlier request on the same view. If the user never picked a new avatar in edit mode, avatarChanged is false and no file exists, so the server avatar stays as it is.

Take a fresh launch after an earlier session that left tempAvatarCut.jpg behind. savedInstanceState is null, so the file is deleted exactly as today and avatarChanged is false. Now take creation mode with a crop done, followed by rotation. Today the result is an empty avatar view, avatarChanged false and the please_choose_header toast on submit. With the change, the saved bundle holds avatar_changed = true and the crop file is kept. The preview reloads from cropOutputUri and submit reaches submitForm, which attaches "pic". Next, take the camera case where the activity is destroyed. Today tempAvatar.jpg is deleted before REQUEST_CODE_18 is handled. With the change it survives, and cropAvatar gets a real file.

Nothing that callers see changes. The caller still gets the "info" extra with RESULT_OK on success. The request parameters, the URLs and the order of the submit checks all stay the same. A cancelled camera or crop still leaves avatarChanged untouched, as the comment in onActivityResult says.

A test should start the activity in creation mode, deliver a crop result, recreate the activity and then press submit. It should assert that submitForm is reached and not the please_choose_header toast. A second case should launch the activity fresh with a crop file already in the cache and check that the file is deleted. That case pins down the existing protection against uploading a leftover image.

@@ -55,6 +55,7 @@
 
 public class CreatePickUpActivity extends BaseActivity implements View.OnClickListener {
     private static final String LOG_TAG = CreatePickUpActivity.class.getSimpleName();
+    private static final String STATE_AVATAR_CHANGED = "avatar_changed";
     private TextView titleView;
     private TextView submitView;
 
@@ -111,19 +112,34 @@
         tempAvatarFile = FileUtils.getCacheFile("tempAvatar.jpg");
         tempCropFile = FileUtils.getCacheFile("tempAvatarCut.jpg");
 
-        // Leftovers from an earlier session are deleted; otherwise submitForm would find an
-        // existing crop file and upload an image the user never chose here.
-        if (tempAvatarFile.exists()) {
-            tempAvatarFile.delete();
-        }
-
-        if (tempCropFile.exists()) {
-            tempCropFile.delete();
+        // Leftovers from an earlier session are deleted on a fresh launch; otherwise submitForm
+        // would find an existing crop file and upload an image the user never chose here. When the
+        // activity is recreated the files belong to this session and are kept.
+        if (savedInstanceState == null) {
+            if (tempAvatarFile.exists()) {
+                tempAvatarFile.delete();
+            }
+
+            if (tempCropFile.exists()) {
+                tempCropFile.delete();
+            }
         }
 
         tempAvatarUri = Uri.fromFile(tempAvatarFile);
         // This is the target that cropAvatar hands to Crop.
         cropOutputUri = Uri.fromFile(tempCropFile);
+
+        // 恢复之前选择的头像
+        if (savedInstanceState != null) {
+            avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+            if (avatarChanged) {
+                if (tempCropFile.exists()) {
+                    showCroppedAvatar();
+                } else if (tempAvatarFile.exists()) {
+                    loadCapturedAvatar();
+                }
+            }
+        }
     }
 
     /**
@@ -230,20 +246,33 @@
                         LogUtil.error(LOG_TAG, "mTempAvatarUri.getPath(): " + cropOutputUri.getPath() +
                                 ", toString(): " + cropOutputUri.toString());
 
-                        // Memory and disk caching are both skipped because the crop file path is
-                        // reused, and a cached load could show the previous crop.
-                        Glide.with(this).load(cropOutputUri.toString())
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .dontAnimate()
-                                .placeholder(R.color.light_light_gray)
-                                .into(avatarView);
+                        showCroppedAvatar();
                     }
                     break;
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+    }
+
+    /**
+     * 显示裁剪后的头像
+     */
+    private void showCroppedAvatar() {
+        // Memory and disk caching are both skipped because the crop file path is
+        // reused, and a cached load could show the previous crop.
+        Glide.with(this).load(cropOutputUri.toString())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .dontAnimate()
+                .placeholder(R.color.light_light_gray)
+                .into(avatarView);
     }
 
     /**
